The tab row restyles itself in two places that must always agree. A click on a tab resets all five tabs, then highlights the chosen one. The public initState method, which styles the row without telling the launcher, repeats the same styling line for line. Back mode on the OLAB tab has a third copy with its own switch over the launcher's toggle states. Any later tweak to how selection looks has to be made three times. Clicks should style the row exactly as initState does, with no change in what users see or what the launcher receives.

Right now the click listener's onClick does the same four things every time. It clears the widget animation. It walks the five tabs and enables any that are disabled. It sets the widget, wallpaper, setting and theme tabs back to 16sp. Then it switches on the listener's own tab. Each case disables that tab, sets it to 18sp (except OLAB), and calls mLauncher.handleOnClick. initState does exactly the same reset and the same per-tab highlighting, just without the launcher call. Back mode adds a third variant: it looks up the launcher's current toggle state, maps it to a TextView through its own switch, then sets that view to 18sp and disables it.

The cause is plain copy and paste. initState is already the complete, public description of how a selected tab looks, and onClick never uses it. Nothing stops the copies from drifting. Changing the highlight size, or deciding that OLAB should get a text size, means editing three spots. Forgetting one would leave the row looking different after a tap than after an initState call.

The simplest fix is to have every click case call initState with the matching Launcher.Tog_title and then call handleOnClick as before. The big reset block at the top of onClick goes away, because initState performs the same reset. Each case except OLAB shrinks to two lines. I keep the existing switch on the local Tog_title, so each case still names its launcher constant explicitly. I also considered building a separate private helper shared by both methods. But initState already is that helper, with the exact signature the click path needs, so a new name would only add surface.

Back mode is the one place that needs care. Today, when the current toggle state is WIDGET, WALLPAPER, SETTING or THEME, the code highlights that tab. When the state is OLAB or anything else, tv stays null and nothing is highlighted. After that it always re-enables mTitleOLab and forwards the state to handleOnClick. With initState(tog_title), the four regular states come out identical. For an OLAB state, initState disables mTitleOLab, but the existing mTitleOLab.setEnabled(true) right after it turns it back on. The final state matches today: every tab enabled and OLAB at its unchanged size. Any other value falls into initState's default branch and leaves the row reset, just as tv == null did. The comment above that re-enable needs a small update to say that it also undoes initState's disabling.

Take a tap on the theme tab in normal mode. The current lines enable everything, set four tabs to 16sp, disable mTitleTheme, set it to 18sp, and call handleOnClick(THEME). The new lines call initState(THEME), which enables everything, sets the same four tabs to 16sp, disables mTitleTheme and sets it to 18sp. Then handleOnClick(THEME) runs. The end state and the launcher call are the same.

Now take a back-mode tap while the launcher reports WALLPAPER. Today mTitleWallpapar ends disabled at 18sp and mTitleOLab ends enabled. Under the new lines the result is the same, and handleOnClick(WALLPAPER) is still the last call.

Two ordering details shift slightly. In back mode, getToggleState and getCurrentToggleState now run before the row is reset instead of after. They probably read launcher state rather than these views, so the result should not change, but that still needs checking in Launcher. The other detail is the default branch of onClick's switch. It used to reset the row and then do nothing. Now it does nothing at all. It cannot be reached, though, because the local Tog_title has exactly the five values that are all handled. The clearAppWidgetAnimation call stays first, as before.

The comment noting that OLAB's text size is never set lived inside the removed reset block. It remains true, because initState's OLAB case only disables the tab. The new comment over the switch explains that each case restyles through initState, which resets every tab and then disables the chosen one. Neither initState nor setLauncher changes, so callers of the public API see no difference.

A test should pin down the view state after each of the five clicks in normal mode. It should check enabled flags for all five tabs and text sizes for the four sized ones, and compare each against initState called with the same value. It should also check that handleOnClick receives the matching constant. For back mode, it should cover a current state of THEME, where the theme tab is disabled at 18sp and OLAB is enabled, and a current state of OLAB, where all tabs are enabled and handleOnClick still gets OLAB.

The work touches only the listener's onClick: the reset block and the WIDGET case together, then the WALLPAPER, OLAB, SETTING and THEME cases. initState stays the single description of the selected look.

@@ -91,45 +91,16 @@
                 mLauncher.getWorkspace().clearAppWidgetAnimation();
             }
 
-            // Every tab is reset to enabled first, so that only the tab chosen below ends up
-            // disabled, which is how selection is shown.
-            if (true != mTitleWidget.isEnabled()) {
-                mTitleWidget.setEnabled(true);
-            }
-            if (true != mTitleWallpapar.isEnabled()) {
-                mTitleWallpapar.setEnabled(true);
-            }
-            if (true != mTitleOLab.isEnabled()) {
-                mTitleOLab.setEnabled(true);
-            }
-            if (true != mTitleSetting.isEnabled()) {
-                mTitleSetting.setEnabled(true);
-            }
-
-            if (true != mTitleTheme.isEnabled()) {
-                mTitleTheme.setEnabled(true);
-            }
-
-            // The OLAB tab is left out; its text size is not set anywhere in this class.
-            mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
+            // Each case restyles the row through initState, which resets every tab to enabled
+            // and then disables the chosen one, before the launcher is told about the choice.
             switch (mTogTitle) {
                 case WIDGET:
-                    if (mTitleWidget.isEnabled()) {
-                        mTitleWidget.setEnabled(false);
-                    }
-                    mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                    initState(Launcher.Tog_title.WIDGET);
                     mLauncher.handleOnClick(Launcher.Tog_title.WIDGET);
                     break;
 
                 case WALLPAPER:
-                    if (mTitleWallpapar.isEnabled()) {
-                        mTitleWallpapar.setEnabled(false);
-                    }
-                    mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                    initState(Launcher.Tog_title.WALLPAPER);
                     mLauncher.handleOnClick(Launcher.Tog_title.WALLPAPER);
                     break;
 
@@ -140,57 +111,29 @@
                     // disabled, and handleOnClick(THEME) runs.
                     if (mTitleBackMode == true) {
                         Launcher.Tog_title tog_title = mLauncher.getToggleState(mLauncher.getCurrentToggleState());
-                        TextView tv = null;
-                        switch (tog_title) {
-                            case WIDGET:
-                                tv = mTitleWidget;
-                                break;
-                            case WALLPAPER:
-                                tv = mTitleWallpapar;
-                                break;
-                            case SETTING:
-                                tv = mTitleSetting;
-                                break;
-                            case THEME:
-                                tv = mTitleTheme;
-                                break;
-                            // An OLAB state leaves tv null, so no tab is highlighted, but
-                            // handleOnClick still receives it.
-                            default:
-                                break;
-                        }
-
-                        if (tv != null) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                            tv.setEnabled(false);
-                        }
-                        // OLAB stays enabled in back mode so it can be pressed again.
+                        // An OLAB state highlights no other tab, but handleOnClick still
+                        // receives it.
+                        initState(tog_title);
+                        // OLAB stays enabled in back mode so it can be pressed again, even when
+                        // initState has just disabled it for an OLAB state.
                         mTitleOLab.setEnabled(true);
                         mLauncher.handleOnClick(tog_title);
                     } else {
                         // Normal mode: OLAB is marked as selected only by disabling it, with no
                         // change in size.
-                        if (mTitleOLab.isEnabled()) {
-                            mTitleOLab.setEnabled(false);
-                        }
+                        initState(Launcher.Tog_title.OLAB);
                         mLauncher.handleOnClick(Launcher.Tog_title.OLAB);
                     }
                 }
                 break;
 
                 case SETTING:
-                    if (mTitleSetting.isEnabled()) {
-                        mTitleSetting.setEnabled(false);
-                    }
-                    mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                    initState(Launcher.Tog_title.SETTING);
                     mLauncher.handleOnClick(Launcher.Tog_title.SETTING);
                     break;
 
                 case THEME:
-                    if (mTitleTheme.isEnabled()) {
-                        mTitleTheme.setEnabled(false);
-                    }
-                    mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                    initState(Launcher.Tog_title.THEME);
                     mLauncher.handleOnClick(Launcher.Tog_title.THEME);
                     break;
 
